The remaining time on the "My" page does not follow the clock. Each countdown step takes one off, however long ago the last step was, so the figure falls behind whenever steps come late or the device sleeps. Every start or refetch also costs one at once, although no time has passed. When the time runs out, the figure keeps going below zero. The countdown should match the time that really passes while it is on, stay paused between stop and start, end at zero, and then load the profile again so the page shows what the server says about the package.

The countdown is a `Runnable` that reads `getPackage_end_time_mill()`, subtracts one, writes the result to `endTime` and back into `userInfoBean`, and posts itself again with a delay of 1000. It never looks at a clock. The figure on the page is therefore a count of how many times the runnable has run, and that equals seconds only if every run lands exactly on time.

Runs do not land exactly on time. `postDelayed` promises at least the delay, so a busy main thread pushes a run back, and the next delay is measured from that late run. The larger gap is sleep: `Handler` delays are based on uptime, which stands still in deep sleep. Suppose the stored value is 5000 and the device sleeps for 600 seconds. Today the next run takes off one, as if a single second had gone by. With the clock consulted, the first run after waking takes off about 600 and the page is right again.

There is an error in the other direction too. `startCalcTimePackage()` posts with no delay, and the first run subtracts before it shows anything. A fetch that returns 5000 therefore shows 4999 almost immediately, and each later start message takes another one when its run comes. Three start messages spread over one second cost three. Under the new lines a first run finds zero whole seconds elapsed, so it shows 5000, and repeated starts within that second leave it there.

The natural source of truth is `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot bend the countdown, and it includes sleep. `System.currentTimeMillis()` would cover sleep as well, but it jumps when the date is set. `uptimeMillis()` would share the weakness of the delay itself.

I considered computing one fixed deadline when the profile arrives and showing the deadline minus now. That is simpler, but it would also count the time between a stop message and the next start message. The present stop flag ends the chain, and the value in the bean then stays where it is, so a stop is a pause. Time packages may well be consumed only while something is in use, and I do not want to overturn that meaning from this page. The count has to be tied to the stretches in which it is on.

So I keep the remaining value in the bean, where it lives today, and store beside it an anchor: the moment up to which time has already been taken off. Settling computes the whole seconds since `countAnchor`, subtracts them, and moves the anchor forward by exactly those seconds. The leftover fraction stays in the anchor, so nothing is lost between ticks. If a tick comes 2400 ms after the anchor, it takes off 2 and leaves 400 ms for the next one. Writing back into the bean also matters because other code that reads this profile object probably expects the current figure.

Starting needs to tell a new stretch from one already under way. `isCounting` does that. When it is false, the anchor is set to now; when it is true, a start message only brings the tick forward and keeps the anchor, so a start during a run neither charges extra nor forgives the partial second. A fetch is different, because the server's value replaces ours. There I cancel first, which clears `isCounting`, and the start that follows anchors afresh against the new value.

Stopping must settle before it pauses. Today the stop message only sets `isStop`, which is harmless when each tick is worth one, but with an anchor it would discard everything since the last tick, and that can be a long sleep. The stop handler therefore settles, cancels the queued tick, and then raises the flag. The order matters, because the shared check refuses to count once `isStop` is true. At most a fraction of a second is dropped per pause, which I accept in exchange for storing whole values.

The five conditions that now open `run()` move into one check, since both starting and settling depend on them: not stopped, not destroyed, a stored login, a loaded profile, and a package of type `PackageType.TIME`. I add a sixth, that the remaining value is above zero. If any of them fails during a tick, the countdown cancels itself, just as the early returns end the chain today. After a logout the queued tick finds no profile or login and stops there.

Zero is the remaining case. With a stored value of 2, the present code goes on to 1, 0, -1, -2 and so forth, formatting each of them. The new code clamps at 0, shows that, ends the chain and calls `DornenorGetUserInfo()`. I do not flip `isVipOpened` or the button text locally, because whether a package is active is the server's answer, and `onResult` already turns that answer into page state.

A refetch at zero invites a loop, so I checked the case where the server still reports a time package with 0 left. The start then fails the above-zero check, nothing is posted, and no further request follows. If the server says 1, the page counts one more second and asks once more, which is reasonable. If the request fails, the page rests at zero until something else triggers a fetch. A stop that settles down to zero takes the same route, so expiry noticed at that moment is not missed.

The tick should also aim at the next whole second and not a flat 1000 after itself. Otherwise a few milliseconds of lateness per run add up until the display skips a number. Subtracting the time since the anchor from `TICK_INTERVAL` gives that delay, floored at zero in case a second rolls over in between. `onDestroy` goes through the same cancel, so the flag and the queue cannot disagree.

One thing I leave alone on purpose is the unit. The accessor and formatter names hint at milliseconds, yet the present code takes off one per 1000 ms, and its own comment spells out 5000 becoming 4999. I keep one unit per second, so an awake device counts at the pace it does now. The unit still has to be checked against the server; if it proves to be milliseconds, the subtraction in the settling step is where that would be corrected.

Tests should control `SystemClock` and the main looper. They should pin that a fetch of 5000 shows 5000 before any time passes, that a 600 second jump yields 4400, that a stop for a minute followed by a start costs nothing for that minute, and that repeated starts do not change the value. For expiry, a value of 2 should reach 0, never go negative, and cause exactly one new request, with no second one when the answer is again 0.

@@ -4,14 +4,16 @@
  * `userInfoBean`, and the stored login bean is updated with it. Fetching runs once from the
  * fragment's `initView` and again on each "message_refresh_userinfo" message. The countdown runs
  * as a self-reposting `Runnable` on `handler`; it is started by a fetch or a start message and
- * ended by a stop message, logout or `onDestroy`. Clicks that need navigation are passed to the
- * fragment through `uc` events, and the fragment calls back into `onChangeClick`.
+ * ended by a stop message, logout, `onDestroy` or the time running out, which also fetches again.
+ * Clicks that need navigation are passed to the fragment through `uc` events, and the fragment
+ * calls back into `onChangeClick`.
  */
 package com.app.yl.ui.home.fragment.my;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -86,13 +88,14 @@
         // each counting down once per second.
         Messenger.getDefault().register(this, "message_start_cal_time", () -> {
             isStop = false;
-            handler.removeCallbacks(runnable);
             startCalcTimePackage();
         });
-        // This only sets a flag. The next tick returns without reposting, which ends the chain, so
-        // counting resumes only on a later start message; a refetch meanwhile shows the remaining
-        // time without counting.
+        // Takes off the time that has passed so far, then pauses. Counting resumes only on a later
+        // start message; a refetch meanwhile shows the remaining time without counting.
         Messenger.getDefault().register(this, "message_stop_cal_time", () -> {
+            // Settling has to come first, because nothing is counted once the flag is set.
+            settleTimePackage();
+            cancelCalcTimePackage();
             isStop = true;
         });
     }
@@ -146,7 +149,7 @@
 
                 // Clears any running chain first, so a refetch restarts the countdown from the
                 // server's value instead of adding a second ticker.
-                handler.removeCallbacks(runnable);
+                cancelCalcTimePackage();
                 // An empty package type string means no active package: the button asks to open
                 // one, and no end time is shown.
                 if (ObjectUtils.isEmpty(package_typeStr))
@@ -181,51 +184,89 @@
     Handler handler = new Handler();
     private boolean isDestory = false;
     private boolean isStop = false;
-    /**
-     * Each run checks the stop flag, the destroyed flag, the login, the profile and the package
-     * type. The first failing check returns without reposting, which ends the chain.
+    private static final long TICK_INTERVAL = 1000L;
+    private boolean isCounting = false;
+    /**
+     * The `elapsedRealtime` up to which time has been taken off the profile. It moves in whole
+     * seconds, and the clock behind it keeps running while the device sleeps.
+     */
+    private long countAnchor = 0L;
+    /**
+     * Each run brings the remaining time up to date and reposts only while the countdown is on.
      */
     Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (isStop)
+            settleTimePackage();
+            if (!isCounting)
             {
                 return;
             }
-            if (isDestory)
-            {
-                return;
-            }
-            if (ObjectUtils.isEmpty(model.getLoginBean()))
-            {
-                return;
-            }
-            if (ObjectUtils.isEmpty(userInfoBean))
-            {
-                return;
-            }
-            if (!userInfoBean.getPackage_type().equals(PackageType.TIME.getCode()))
-            {
-                return;
-            }
-            // Subtracts one from the stored value on each tick. For example, 5000 is shown as
-            // 4999, saved back, and the next tick comes about 1000 ms later.
-            long time = userInfoBean.getPackage_end_time_mill();
-            time = time - 1L;
-            endTime.set("剩余:" + AppUtil.millis2FitTimeSpan((time), 3));
-            userInfoBean.setPackage_end_time_mill(time);
-            handler.postDelayed(this, 1000);
+            // Aims at the next whole second, so a late tick does not push back the ones after it.
+            long passed = SystemClock.elapsedRealtime() - countAnchor;
+            handler.postDelayed(this, Math.max(0L, TICK_INTERVAL - passed));
         }
     };
 
-    /**
-     * Posts with no delay, so the first tick refreshes the text at once.
+    private boolean canCalcTimePackage()
+    {
+        if (isStop || isDestory || ObjectUtils.isEmpty(model.getLoginBean()) || ObjectUtils.isEmpty(userInfoBean))
+        {
+            return false;
+        }
+        return userInfoBean.getPackage_type().equals(PackageType.TIME.getCode())
+                && userInfoBean.getPackage_end_time_mill() > 0L;
+    }
+
+    /**
+     * Takes one off the stored value for each whole second since the anchor. For example, 5000
+     * becomes 4998 after 2400 ms, and the other 400 ms count towards the next call. At zero the
+     * countdown ends and the profile is fetched again, so the server decides what is shown next.
+     */
+    private void settleTimePackage()
+    {
+        if (!isCounting || !canCalcTimePackage())
+        {
+            cancelCalcTimePackage();
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - countAnchor) / TICK_INTERVAL;
+        countAnchor += seconds * TICK_INTERVAL;
+        long time = Math.max(0L, userInfoBean.getPackage_end_time_mill() - seconds);
+        userInfoBean.setPackage_end_time_mill(time);
+        endTime.set("剩余:" + AppUtil.millis2FitTimeSpan(time, 3));
+        if (time == 0L)
+        {
+            cancelCalcTimePackage();
+            DornenorGetUserInfo();
+        }
+    }
+
+    /**
+     * Posts with no delay, so the first tick refreshes the text at once. A countdown that is
+     * already on keeps its anchor.
      */
     private void startCalcTimePackage()
     {
+        if (!canCalcTimePackage())
+        {
+            return;
+        }
+        if (!isCounting)
+        {
+            isCounting = true;
+            countAnchor = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    private void cancelCalcTimePackage()
+    {
+        isCounting = false;
+        handler.removeCallbacks(runnable);
     }
 
     public BindingCommand resumeChargeOnClickCommand = new BindingCommand(new BindingAction()
@@ -348,7 +389,7 @@
         // The flag stops a tick that is already running from reposting, and `removeCallbacks`
         // drops the queued one.
         isDestory = true;
-        handler.removeCallbacks(runnable);
+        cancelCalcTimePackage();
     }
 
     @Override
